Moving a course hour between bands in the timetable cannot be taken back. Each move splits the source and target bands into one-hour pieces, and picking the course again and moving it back does not rebuild the original multi-hour bands. One wrong click therefore leaves fragmented bands that have to be repaired by hand. The band popup should offer a way to take back the most recent moves, one at a time, restoring the bands and the selected band exactly as they were. If the bands were changed by other means since that move, the undo should be refused with a short notice rather than overwrite those changes.

Today a move works in three steps. `moveOneCourseHourToExistingBand` and `moveOneCourseHourToNewBandAtSlot` pick a source slot, and a target slot if there is a target band. `splitSourceBandOneHour` then takes that slot out of the source band and hands it to a new band holding the other courses. `splitTargetBandOneHour` shrinks the target to the one chosen slot, adds the moved course, and moves the remaining slots into a new rest band. Finally `commitBandStructureChange` drops empty bands, renumbers, rebuilds the slot assignments and writes the result to the project. Nothing of the previous state survives, so the operation is one way.

Here is a concrete case. Band 0 is A,B at [1,4] with two hours, and band 1 is D at [2,5]. The user picks A from slot 4 and clicks slot 5 of band 1. The result is A,B at [1], D,A at [5], B alone at [4] and D alone at [2], each with one hour. Now suppose the user picks A in the D,A band and clicks band 0. The target slot falls back to 1, because 5 is not in band 0. Band 0 already holds A, so it stays A,B at [1]. The source band keeps its courses but loses its only slot, so it is dropped, and a new band D takes [5]. The end state is A,B at [1], B at [4], D at [2], D at [5]. A now has one hour instead of two, and neither original two-hour band returns. Reverse moves simply cannot undo a split. The only reliable way back is to remember what the bands looked like before.

So I keep a history of band states in the class, newest last, in an `ArrayDeque`. It is capped at twenty steps so a long session does not hold on to every intermediate state. Each entry records, for every band in `panel.sourceBands`, the band object itself plus copies of its index, weekly hours, course identifiers and timetable slots. It also records `panel.selectedBandIndex` as it was before the move. I copy the lists into new `ArrayList`s. The move mutates the same lists in place through `getTimetableSlots().clear()` and `setBandCourses`, so plain references would only see the changed values.

I considered rebuilding bands from scratch on undo with `new Band(index, hours, courses)`, the way the split code creates bands. That would replace the original objects with bare copies. Anything else a band carries would be lost on every undo. Keeping the original objects and only resetting the four pieces of state the move touches avoids this. The setters I need are exactly the ones the move itself uses: `setBandIndex`, `setWeeklyHours`, `setBandCourses` and the slot list. Bands created by a split are not in the saved list, so restoring means clearing `panel.sourceBands` and re-adding only the saved bands in their saved order. The split bands disappear on their own.

Since undo goes newest first, chained moves restore correctly. A split band created by the first move is part of the state saved before the second move. Undoing the second move brings it back as it was. Undoing the first move then drops it, because the state saved before the first move does not contain it. Renumbering in between does no harm, because each saved state carries its own indices and those are written back.

After restoring, I call `clearCourseSelection(false)` and then `commitBandStructureChange` with the saved selected index. That reuses everything a normal move does: removing empties, renumbering, rebuilding `panel.slotAssignments`, `panel.setBands`, recalculating conflicts, pushing to the project and refreshing. The commit maps the selected index through its old-to-new table, so selection follows the restored band even if renumbering shifts it. The undo itself must not record a new history entry. For that reason the move methods call a separate `rememberMove` step after their commit, and the commit stays free of history logic.

One real risk is that the bands change outside this class between a move and its undo. The panel probably loads new bands when the project changes, and the rest of the panel may edit bands too. Restoring an old state then would silently throw those changes away. I cannot hook every such path from here. Instead, right after each move's commit, I store a description of `panel.sourceBands`: one line per band with its index, hours, courses and slots. On undo I compare it with a fresh description. If they differ, the bands changed elsewhere. I drop the whole history and show an information dialog in the same style as the existing hint in `handleEmptySlotClick`. Older entries would be just as stale, so keeping them makes no sense. This check compares values rather than object identity, so it still works if `panel.setBands` happens to rebuild the list.

The undo is offered in the course popup, which is the existing place where the user manages the selection. Today that popup ends with a separator and "Kursauswahl aufheben" only when a course is selected. I keep that item and its position. I add the separator whenever there is a selection or something to undo, and append "Letzte Verschiebung rückgängig machen" while the history is not empty. The popup only opens for known bands with courses, which is true of practically every band the user clicks. I also make `canUndoBandMove` and `undoLastBandMove` package-visible. The panel can later bind a key or button to them without this class changing again. No existing caller changes: `clearCourseSelection`, `handleBandClick`, `handleBandSlotClick`, `handleEmptySlotClick` and `isSelectedCourse` keep their signatures and behaviour.

Where the state is captured matters. In `moveOneCourseHourToExistingBand` I capture it only after all early returns, just before `splitSourceBandOneHour`. A click that changes nothing, such as same source and target or a missing band or slot, leaves no useless history entry. In `moveOneCourseHourToNewBandAtSlot` I capture it after the source slot check, again before the split. At that moment `panel.selectedBandIndex` is normally the source band, because `selectCourse` set it. An undo therefore reselects the band the course was taken from, which is what a user expects.

Null entries in `panel.sourceBands` are skipped both when capturing and when describing. The commit's `removeEmptyBandsAndRenumber` drops them anyway, so they have no state worth restoring. Bands that had no slots before a move are restored with no slots and are then removed by the same commit, just as they would be after any move. That matches today's behaviour rather than adding a special rule.

Running the first example through the new code gives this. After the move, the history holds band 0 as A,B, [1,4], two hours and band 1 as D, [2,5], two hours, with selected index 0. Choosing undo clears the list and resets both original objects to those values. The commit keeps indices 0 and 1 and selects band 0. The timetable shows A,B on slots 1 and 4 and D on 2 and 5 again. The two split bands are gone. After two moves, undo twice returns to that same state step by step.

A test should cover several cases. A single move followed by undo restores indices, hours, course order, slots and the selected index. Two moves undone in sequence give back first the intermediate state and then the original. A no-op click records nothing. If a band is changed directly between move and undo, nothing is restored and the history is empty afterwards. Past twenty moves, the oldest entry is the one discarded.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
     private Integer selectedCourseSourceBandIndex;
     private Integer selectedCourseSourceSlot;
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Band states before each move, newest last. Each entry also remembers how the bands looked
+     * right after its move, so an undo is refused once the bands were changed elsewhere.
+     */
+    private final Deque<BandMoveSnapshot> undoHistory = new ArrayDeque<>();
+
     TimetableBandEditSupport(TimetablePanel panel) {
         this.panel = panel;
     }
@@ -68,6 +78,50 @@
         if (refresh) {
             panel.refreshAll();
         }
+    }
+
+    /**
+     * True while at least one move can still be taken back.
+     */
+    boolean canUndoBandMove() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the bands and the selected band as they were before the newest move. If the bands
+     * no longer look exactly as that move left them, they were changed elsewhere; the whole
+     * history is dropped then, since older states would overwrite those changes as well.
+     */
+    void undoLastBandMove() {
+        BandMoveSnapshot snapshot = undoHistory.pollLast();
+        if (snapshot == null) {
+            return;
+        }
+        if (!Objects.equals(snapshot.bandsAfterMove, describeCurrentBands())) {
+            undoHistory.clear();
+            JOptionPane.showMessageDialog(
+                    panel,
+                    "Die Bänder wurden inzwischen geändert. Die Verschiebung kann nicht mehr rückgängig gemacht werden.",
+                    "Rückgängig",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The original band objects come back with their old state; bands split off by the move
+        // are not part of the snapshot and disappear.
+        panel.sourceBands.clear();
+        for (BandState state : snapshot.bandsBeforeMove) {
+            Band band = state.band;
+            band.setBandIndex(state.bandIndex);
+            band.setWeeklyHours(state.weeklyHours);
+            setBandCourses(band, state.courseIdentifiers);
+            band.getTimetableSlots().clear();
+            band.getTimetableSlots().addAll(state.timetableSlots);
+            panel.sourceBands.add(band);
+        }
+
+        clearCourseSelection(false);
+        commitBandStructureChange(snapshot.selectedBandIndexBeforeMove);
     }
 
     /**
@@ -153,11 +207,18 @@
             popup.add(item);
         }
 
+        if (hasSelectedCourse() || canUndoBandMove()) {
+            popup.addSeparator();
+        }
         if (hasSelectedCourse()) {
-            popup.addSeparator();
             JMenuItem clearItem = new JMenuItem("Kursauswahl aufheben");
             clearItem.addActionListener(e -> clearCourseSelection(true));
             popup.add(clearItem);
+        }
+        if (canUndoBandMove()) {
+            JMenuItem undoItem = new JMenuItem("Letzte Verschiebung rückgängig machen");
+            undoItem.addActionListener(e -> undoLastBandMove());
+            popup.add(undoItem);
         }
 
         Component target = anchor != null ? anchor : panel;
@@ -227,6 +288,9 @@
             return;
         }
 
+        // Captured only once the move will really happen, so no-op clicks leave no history.
+        BandMoveSnapshot snapshot = captureBandState();
+
         // Quelle: der Slot wird aus dem Band gelöst; die übrigen Kurse behalten
         // ihn als eigenes Band mit genau einer Stunde.
         splitSourceBandOneHour(source, course, effectiveSourceSlot);
@@ -239,6 +303,7 @@
         clearCourseSelection(false);
         // Passes the target's pre-renumbering index so the selection follows it after renumbering.
         commitBandStructureChange(target.getBandIndex());
+        rememberMove(snapshot);
     }
 
     private void moveOneCourseHourToNewBandAtSlot(
@@ -261,6 +326,8 @@
             return;
         }
 
+        BandMoveSnapshot snapshot = captureBandState();
+
         splitSourceBandOneHour(source, course, effectiveSourceSlot);
         // Computed after the source split so the new index cannot collide with a split band.
         int newIndex = nextBandIndex();
@@ -270,6 +337,7 @@
 
         clearCourseSelection(false);
         commitBandStructureChange(newIndex);
+        rememberMove(snapshot);
     }
 
     /**
@@ -453,4 +521,70 @@
         }
         return oldToNew;
     }
+
+    /**
+     * Copies the state every move changes, keeping the band objects themselves so an undo
+     * restores them instead of replacing them.
+     */
+    private BandMoveSnapshot captureBandState() {
+        List<BandState> states = new ArrayList<>();
+        for (Band band : panel.sourceBands) {
+            if (band != null) {
+                states.add(new BandState(band));
+            }
+        }
+        return new BandMoveSnapshot(states, panel.selectedBandIndex);
+    }
+
+    /**
+     * Called after the commit, so the stored description matches the renumbered bands; the
+     * oldest entry goes once the history is full.
+     */
+    private void rememberMove(BandMoveSnapshot snapshot) {
+        snapshot.bandsAfterMove = describeCurrentBands();
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    private List<String> describeCurrentBands() {
+        List<String> description = new ArrayList<>();
+        for (Band band : panel.sourceBands) {
+            if (band == null) {
+                continue;
+            }
+            description.add(band.getBandIndex() + "|" + band.getWeeklyHours() + "|"
+                    + new ArrayList<>(band.getCourseIdentifiers()) + "|"
+                    + new ArrayList<>(band.getTimetableSlots()));
+        }
+        return description;
+    }
+
+    private static final class BandState {
+        private final Band band;
+        private final int bandIndex;
+        private final int weeklyHours;
+        private final List<String> courseIdentifiers;
+        private final List<Integer> timetableSlots;
+
+        private BandState(Band band) {
+            this.band = band;
+            this.bandIndex = band.getBandIndex();
+            this.weeklyHours = band.getWeeklyHours();
+            this.courseIdentifiers = new ArrayList<>(band.getCourseIdentifiers());
+            this.timetableSlots = new ArrayList<>(band.getTimetableSlots());
+        }
+    }
+
+    private static final class BandMoveSnapshot {
+        private final List<BandState> bandsBeforeMove;
+        private final Integer selectedBandIndexBeforeMove;
+        private List<String> bandsAfterMove = List.of();
+
+        private BandMoveSnapshot(List<BandState> bandsBeforeMove, Integer selectedBandIndexBeforeMove) {
+            this.bandsBeforeMove = bandsBeforeMove;
+            this.selectedBandIndexBeforeMove = selectedBandIndexBeforeMove;
+        }
+    }
 }
